When the table formatter meets a stray cell, row or col (one that sits directly in a table or body section, without its usual wrapper), it builds the missing tr, tbody or colgroup at the end of the table and moves the element there. Header cells written directly inside a thead end up in a new tbody after the real body. Cells written directly inside a tbody end up after that section's rows. The implied wrapper should appear where the stray element stood, inside the section that actually holds it. Consecutive stray siblings should share that wrapper, so document order and section membership survive formatting.

Today every formatter except formatOther hands moveInto a supplier. Whenever the current mode differs from the target and is not INVALID, moveInto reattaches the node to whatever that supplier returns. The suppliers for col, tr and cells only look at the cached `current`. If `current` has the wrong tag, they create a colgroup, a tbody, or a tbody wrapping a tr, and add it to `table.zzfInternal()`. They never look at where the stray element actually is. In particular, `formatCell` in BODY mode is running inside a thead, tbody or tfoot, yet it still adds its row to a cached tbody or a brand new tbody of the table instead of adding a row to the section being formatted.

Take `<table><thead><th>x</th></thead><tr><td>1</td></tr></table>`. The thead is fine in TABLE mode, so its children are formatted in BODY mode. The th has target ROW. `current` is null, so the cell supplier adds tbody(tr) to the table and the th moves into that tr. Next the stray tr is formatted in TABLE mode. `current` is now the tr, not a tbody, so a second tbody is added. The result is thead (empty), tbody(tr(th x)), tbody(tr(td 1)). The header cell has left its header.

A second case is `<table><tbody><td>a</td><tr><td>b</td></tr></tbody></table>`. The stray td a gets a tbody(tr) added to the table, so the result is tbody(tr(b)) followed by tbody(tr(a)). Cell a now comes after b and sits in a different section. Either way the document's order and grouping are lost.

The cause is that the suppliers have no notion of the container being formatted. `formatChildren` knows the element it walks but only stores the mode. So I add a `container` field, saved and restored around each recursion exactly as `mode` is. There is one other place that formats a node outside a normal walk: the TABLE-mode formatNode call in `moveOutOfTags`. That node has just been put under the ancestor table, so there the container becomes that ancestor (the local `parent`) and is restored afterwards.

With the container known, I can separate two situations. In the first, the stray element sits directly in the container one level above the one it needs. That covers a col or tr with mode TABLE, a cell with mode BODY, and a cell with mode TABLE (which needs two levels). Here the missing wrapper is created in the element's own slot of the container, and the element then moves into it through the existing `zzu.zzaInternal(node, supplier.invoke())` line in moveInto. In the second situation, something like a tr inside a tr or a col inside a row, the mismatch is deeper. Guessing a position there would be arbitrary, so those cases keep today's appending suppliers and the `current` cache untouched.

I considered reusing `current` for the in-place wrappers. But `current` is shared with the appending suppliers, and its reuse test only checks the tag. An in-place wrapper must only be reused by the stray siblings that follow it directly. If a valid tr sits between two stray cells in a tbody, reusing the first wrapper row would put the second cell before that tr. So I keep separate fields. `wrapper` holds the last in-place wrapper. `wrapperRow` holds the row created inside `wrapper` when it is a tbody built for cells directly in a table. Reuse is allowed only if `wrapper` has the right tag, its parent is the current container, and it is the nearest preceding sibling of the node.

The adjacency test copies the container's children with toArray, the same way formatChildren already snapshots them. It then walks back from the node's index. It skips comments, because formatChildren leaves comments where they are, and a comment between two stray cells should not split them into two rows. It stops at the first other node. Text between stray cells has normally been moved out already by the time the later cell is reached, since siblings are handled in order. If the node's index is -1, the loop does not run and a fresh wrapper is made. The creating helper falls back to appending at the end of the container in that case instead of inserting at a negative position.

For a cell directly in a table, the helper first obtains the tbody in place. If no row is recorded for it, a row is appended to that tbody and remembered. A stray tr that reuses an in-place tbody clears `wrapperRow`. That way, a stray cell after the stray row starts a new row following it rather than joining the earlier one. Creating a fresh wrapper also clears `wrapperRow`, so the remembered row always belongs to the current wrapper.

Under the new lines the first example behaves differently. The th in the thead is in BODY mode with container thead. A tr is created at index 0 of the thead and the th moves into it. The later stray tr in TABLE mode gets a tbody at its own index in the table. The result is thead(tr(th x)), tbody(tr(td 1)). In the second example, td a gets a tr inserted at index 0 of the existing tbody, giving tbody(tr(a), tr(b)).

Consecutive stray cells share one wrapper. In `<tbody><td>1</td><td>2</td></tbody>` the first td gets a new row at index 0, then the row sits at 0 and td 2 at 1. The adjacency check succeeds and both cells end up in one row. With a comment between them, both cells still share the row, and the comment stays in the tbody after that row. That is the one reordering the approach accepts.

Recursion can disturb the fields. A moved tr is formatted in ROW mode, and INVALID descendants can lift table parts into an ancestor table through moveOutOfTags, which may create a wrapper there. When control returns, `wrapper`'s parent is no longer the outer container, or it no longer directly precedes the next node. A fresh wrapper is made, so correctness never depends on restoring these two fields.

The comments need mending. The header comment says containers are always supplied lazily and cached in `current`. The `current` doc says it is the last container handed out by any supplier. The note in `moveOutOfTags` mentions only the mode being restored. The cell supplier's comment describes only the appending path. Nothing callers see changes in form: both constructors and zzaInternal keep their signatures. The parser's two uses still compile. Only the placement of implied wrappers differs, which is the point of the task.

Tests should pin these cases down. One covers a th directly in a thead, which must stay in that thead. One covers a td before a valid tr in a tbody, which must keep its order. One covers stray cells directly in a table, which must get one tbody and one row at their original position before a following valid tbody. One covers a stray cell, a stray tr and a stray cell in a row, which must yield one tbody holding row, tr, row. One covers two stray cols before rows, which must share one colgroup at the front. A last one, a tr nested in a tr, should confirm the appending fallback still behaves as before.

@@ -2,10 +2,13 @@
  * Rearranges a table element's descendants into a valid table structure. The entry method walks
  * the children recursively with a mode naming the current container: table, column group, body,
  * row or invalid content. Each tag goes to a formatter that leaves the node in place when the mode
- * already fits, or else reattaches it to a container. That container is supplied lazily, creating
- * colgroup, tbody or tr elements as needed and caching the latest in current. Text and non-table
- * elements are moved to the table's parent at index, and the mode is saved and restored around
- * every recursion.
+ * already fits, or else reattaches it to a container. When the element sits directly in the
+ * container one level above the one it needs (a col or tr in a table, a cell in a table or body
+ * section), the missing colgroup, tbody or tr is created in the element's own slot of that
+ * container and shared by the stray siblings that follow it. Otherwise the container is supplied
+ * lazily, creating colgroup, tbody or tr elements at the end of the table and caching the latest
+ * in current. Text and non-table elements are moved to the table's parent at index, and the mode
+ * and the container being formatted are saved and restored around every recursion.
  */
 package com.miretia.internal.html.internal;
 
@@ -27,8 +30,8 @@
     private com.miretia.internal.html.zzn table;
     private com.miretia.internal.html.zzn parent;
     /**
-     * Last container handed out by a supplier; it is reused while its tag fits and replaced
-     * otherwise.
+     * Last container handed out by the appending suppliers; it is reused while its tag fits and
+     * replaced otherwise. Wrappers created in place are tracked in wrapper instead.
      */
     private com.miretia.internal.html.zzn current;
     /**
@@ -36,6 +39,20 @@
      * land before the table) or at the end of the parent's children.
      */
     private int index;
+    /**
+     * Element whose children are being formatted, saved and restored together with mode.
+     */
+    private com.miretia.internal.html.zzn container;
+    /**
+     * Last wrapper created in place of a stray element. It is reused only by stray siblings that
+     * directly follow it in the same container, so document order is kept.
+     */
+    private com.miretia.internal.html.zzn wrapper;
+    /**
+     * Row created inside wrapper when wrapper is a tbody built for cells lying directly in a
+     * table. It is cleared whenever wrapper changes or a stray row joins that tbody.
+     */
+    private com.miretia.internal.html.zzn wrapperRow;
 
     public zzm(com.miretia.internal.html.zzn table) {
         this.table = table;
@@ -89,13 +106,16 @@
             }
             if (zzaw.zzaInternal(parent.zzbInternal(), "table")) {
                 zzu.zzaInternal(node, parent, parent.zzfInternal().indexOf(current) + 1);
-                // The node now sits directly in a table, so it is reformatted in TABLE mode and
-                // the caller's mode is restored. If neither kind of ancestor is found, the loop
-                // ends and the node stays where it was.
+                // The node now sits directly in a table, so it is reformatted in TABLE mode with
+                // that table as container, and the caller's mode and container are restored. If
+                // neither kind of ancestor is found, the loop ends and the node stays where it was.
                 HtmlTableFormatterMode savedMode = mode;
+                com.miretia.internal.html.zzn savedContainer = container;
                 mode = HtmlTableFormatterMode.TABLE;
+                container = parent;
                 this.formatNode(node);
                 mode = savedMode;
+                container = savedContainer;
                 return;
             }
             current = parent;
@@ -134,6 +154,46 @@
         }
     }
 
+    /**
+     * Tells whether wrapper has the given tag and is the closest preceding sibling of node in
+     * container. Comments between them are skipped, since they stay in place while formatting.
+     */
+    private boolean wrapperPrecedes(com.miretia.internal.html.zzn node, String tag) {
+        if (wrapper == null || wrapper.zztInternal() != container || !zzaw.zzaInternal(wrapper.zzbInternal(), tag)) {
+            return false;
+        }
+        com.miretia.internal.html.zzo[] siblings = new com.miretia.internal.html.zzo[container.zzfInternal().size()];
+        container.zzfInternal().toArray(siblings);
+        for (int i = container.zzfInternal().indexOf(node) - 1; i >= 0; i--) {
+            if (siblings[i] == wrapper) {
+                return true;
+            }
+            if (siblings[i].zzaInternal() != HtmlNodeType.COMMENT) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a wrapper with the given tag standing in node's slot of container. The wrapper
+     * directly preceding node is reused; otherwise a new one is inserted at node's index, so the
+     * node and the stray siblings after it keep their place among the container's children.
+     */
+    private com.miretia.internal.html.zzn wrapInPlace(com.miretia.internal.html.zzn node, String tag) {
+        if (wrapperPrecedes(node, tag)) {
+            return wrapper;
+        }
+        int position = container.zzfInternal().indexOf(node);
+        if (position < 0) {
+            position = container.zzfInternal().size();
+        }
+        wrapper = new com.miretia.internal.html.zzn(tag);
+        wrapperRow = null;
+        zzu.zzaInternal(wrapper, container, position);
+        return wrapper;
+    }
+
     private void formatCaption(com.miretia.internal.html.zzn node) {
         moveInto(node, HtmlTableFormatterMode.TABLE, () -> {
             // Captions and body sections attach to the table itself, resetting current when it
@@ -157,6 +217,11 @@
 
     private void formatColumn(com.miretia.internal.html.zzn node) {
         moveInto(node, HtmlTableFormatterMode.COLUMN_GROUP, () -> {
+            if (mode == HtmlTableFormatterMode.TABLE) {
+                // A stray col directly in a table gets a colgroup in its own slot, shared by the
+                // stray col elements right after it.
+                return wrapInPlace(node, "colgroup");
+            }
             if (current == null || !zzaw.zzaInternal(current.zzbInternal(), "colgroup")) {
                 // A new colgroup is handed to the table's child collection and cached, so
                 // following col elements share it.
@@ -180,6 +245,14 @@
 
     private void formatRow(com.miretia.internal.html.zzn node) {
         moveInto(node, HtmlTableFormatterMode.BODY, () -> {
+            if (mode == HtmlTableFormatterMode.TABLE) {
+                // A stray row directly in a table gets a tbody in its own slot. A stray cell
+                // after this row must start a new row behind it, so the remembered row is
+                // dropped.
+                com.miretia.internal.html.zzn section = wrapInPlace(node, "tbody");
+                wrapperRow = null;
+                return section;
+            }
             if (current == null || !zzaw.zzaInternal(current.zzbInternal(), "tbody")) {
                 // A new tbody is cached the same way, so consecutive rows share one section.
                 current = new com.miretia.internal.html.zzn("tbody");
@@ -192,8 +265,23 @@
 
     private void formatCell(com.miretia.internal.html.zzn node) {
         moveInto(node, HtmlTableFormatterMode.ROW, () -> {
-            // Cells need a row. A cached tbody receives the new row; otherwise a new tbody
-            // wrapping the row goes to the table.
+            if (mode == HtmlTableFormatterMode.BODY) {
+                // A stray cell directly in a thead, tbody or tfoot gets a row in its own slot of
+                // that section, so it stays in the section it was written in.
+                return wrapInPlace(node, "tr");
+            }
+            if (mode == HtmlTableFormatterMode.TABLE) {
+                // A stray cell directly in a table needs a tbody and a row, both standing in the
+                // cell's slot. Following stray cells share the row until a stray row intervenes.
+                com.miretia.internal.html.zzn section = wrapInPlace(node, "tbody");
+                if (wrapperRow == null) {
+                    wrapperRow = new com.miretia.internal.html.zzn("tr");
+                    section.zzfInternal().zzaInternal(wrapperRow);
+                }
+                return wrapperRow;
+            }
+            // In deeper modes cells need a row appended at the end of the table. A cached tbody
+            // receives the new row; otherwise a new tbody wrapping the row goes to the table.
             if (current == null || !zzaw.zzaInternal(current.zzbInternal(), "tr")) {
                 com.miretia.internal.html.zzn row = new com.miretia.internal.html.zzn("tr");
                 if (current == null || !zzaw.zzaInternal(current.zzbInternal(), "tbody")) {
@@ -252,7 +340,9 @@
             return;
         }
         HtmlTableFormatterMode savedMode = mode;
+        com.miretia.internal.html.zzn savedContainer = container;
         mode = newMode;
+        container = element;
         // Copied to an array because formatting moves or removes nodes from this same collection
         // during the loop.
         com.miretia.internal.html.zzo[] nodes = new com.miretia.internal.html.zzo[element.zzfInternal().size()];
@@ -277,6 +367,7 @@
             }
         }
         mode = savedMode;
+        container = savedContainer;
     }
 
     /**
